Leaving the scan screen while a captured photo awaits cancel or confirm, then coming back, shows the live camera under the cancel and confirm buttons. The user is asked to approve a photo they can no longer see. Leaving before a photo has finished also brings back a live screen whose flash button no longer responds.

On return, a photo awaiting a decision should still be on screen, as it will be saved, and cancelling it should bring back a working live preview. An unfinished photo may be dropped, but the live screen must then be fully usable.

The screen has a live state and a frozen state, but nothing in the class records which one it is in. There is only isCapturing, which goes true at the shutter press and false in restorePreview or onPause. Everything else about the state lives in the visibility of three buttons and the enabled flag of the flash button, each set wherever somebody remembered to set it. That works as long as the user never leaves, because the frozen picture is simply the camera preview stopped on its last frame.

Leaving breaks it. onPause releases the camera, sets the field to null and sets isCapturing to false, but touches no button. onResume then looks only at the camera permission and calls openCamera. So a user who takes a photo, switches away and returns gets a moving preview with cancel and confirm still over it. Confirm still has imageData, so it can save the earlier photo while the screen shows whatever the lens points at now. For a screen whose purpose is approving one picture, that is the wrong thing to show.

This is not a rare path either. Confirming probably requests a storage permission that sends the user to a system settings page, and that trip pauses and resumes this activity right in the middle of the decision. The person most likely to hit the problem is the one confirming a photo for the first time.

The second symptom has the same cause. takePhoto disables the flash button, and only restorePreview enables it again. If the activity pauses after the shutter press and before the JPEG callback, isCapturing is cleared and the shutter is usable on return, yet the flash button stays disabled until the user takes another photo and cancels it.

I want one explicit state with three values: LIVE, TAKING and FROZEN. TAKING has to be separate because the two non-live cases need opposite treatment in onPause: an unfinished picture dies with the camera, while a finished one already sits in imageData and can be kept. A single function, enterState, stores the state and derives all four buttons from it, so no path can update one and forget another. isCapturing stays as a read-only property meaning "not LIVE", which keeps the existing checks reading naturally.

Simply skipping openCamera on resume while FROZEN is not enough. Once the camera is released and the preview surface has gone away, there is no last frame to fall back on, and the area would probably be blank. Reopening the camera and stopping its preview at once would freeze a new scene, not the photo. The only faithful source is the JPEG in imageData, so on resume in FROZEN I put an ImageView into the preview container and fill it from those bytes.

The picture should match what confirm will store. The save path passes the decoded image through BitmapUtils.setTakePicktrueOrientation with 0, so I pass the still through the same call with the same argument. If a device's photos come out turned, the user sees that before approving, which is more useful than a prettier preview that disagrees with the result.

Decoding at full size is wasteful here and would stall the main thread, so it runs on a worker with a sample size. Take a photo of 4000 by 3000 and a container of 1080 by 1800. The target is the longer container side, 1800. Half of 4000 is 2000, which still covers it, so the sample size becomes 2; a quarter is 1000, which does not, so it stops there. The still is 2000 by 1500, about 12 MB at four bytes a pixel instead of about 48 MB. I compare longer sides rather than width with width because a sideways photo in an upright container would otherwise be judged on the wrong dimension. The target is at least 1, so a container that reports zero size cannot keep the loop running.

If the user cancels while the decode is still running, the worker sets its bitmap on an ImageView that openCamera has already taken out of the container, which is harmless, so I need no token to spot stale results. If the decode throws, the stack trace is printed and the area stays empty, but cancel and confirm keep working because neither depends on the still.

Cancelling needs care, since after a return in FROZEN the camera is null. Today restorePreview calls startPreview through a null-safe call, which would now leave the user with a live layout and no camera. So restorePreview starts the preview if a camera is held, and otherwise opens one. It does that only while the activity is between onResume and onPause, tracked by inForeground, because restorePreview also runs when a save fails, and that can happen in the background. Opening there would take the camera from whichever app is in front. In that case the state is already LIVE, so the next onResume opens the camera as usual.

There is a small race at the shutter too. A JPEG callback could conceivably still be queued when onPause releases the camera and returns the state to LIVE. If it then ran, it would bring up the frozen buttons over a preview that is restarting. The callback therefore does nothing unless the state is still TAKING. imageData is stored before FROZEN is entered, so FROZEN always implies that the lateinit field is set and showFrozenPhoto can read it safely.

Running the sequence with values: under the present lines, shutter, callback, pause, resume ends with isCapturing false, camera open, shutter invisible, cancel and confirm visible, flash disabled. Under the new ones it ends with captureState FROZEN, camera null, the same buttons, and the photo in the container; a cancel then gives LIVE, an open camera, shutter visible and flash enabled. For shutter, pause, resume with no callback, the present lines leave flash disabled, while the new ones give LIVE with flash enabled.

For callers nothing changes: MainActivity launches this activity with a plain intent, and the result it gets back is not affected. The test that sets the activity up without camera permission begins in LIVE, so onResume still takes the permission branch and shows the tips. What I do not cover is the activity being destroyed and recreated. The JPEG is too large for saved instance state, and the screen then starts live with the photo gone, as a new instance does now.

Tests should pin the transitions rather than the pixels. With a fake camera delivering a JPEG, pause and resume should leave cancel and confirm visible, an ImageView in the container and no second camera open; a following cancel should open the camera and show the shutter. A pause before the callback should come back with flash enabled, and a callback fired late should not show the confirm button. A save that fails while paused should open no camera until resume.

@@ -5,7 +5,8 @@
  * "Path" result extra. The camera is opened from onPostInit and onResume when CAMERA permission is
  * held and is released in onPause. The screen switches between two states: live preview with the
  * shutter shown, and a frozen capture with cancel and confirm shown. takePhoto's callback enters
- * the frozen state and restorePreview leaves it. imageData is only filled by that callback, so
+ * the frozen state and restorePreview leaves it. Coming back to the screen while frozen shows the
+ * photo itself and keeps the camera closed. imageData is only filled by that callback, so
  * saving depends on a photo having been taken first.
  */
 package com.lanlavo.autograph.activity
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import app.core.net.widget.BitmapUtils2
@@ -52,10 +54,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from a shutter press until restorePreview or onPause; while set, focus taps are
-     * ignored.
-     */
-    private var isCapturing = false
+     * LIVE shows the camera, TAKING runs from a shutter press until its JPEG arrives, and FROZEN
+     * holds that photo until it is cancelled or saved.
+     */
+    private enum class CaptureState { LIVE, TAKING, FROZEN }
+    /**
+     * Changed only through enterState, so the buttons always match it.
+     */
+    private var captureState = CaptureState.LIVE
+    /**
+     * While true, focus taps and further shutter presses are ignored.
+     */
+    private val isCapturing get() = captureState != CaptureState.LIVE
+    /**
+     * True between onResume and onPause; restorePreview opens the camera only then.
+     */
+    private var inForeground = false
     private var camera: Camera? = null
     /**
      * Read by sureTakePhoto; reading it before any capture callback would throw
@@ -90,14 +104,65 @@
      * sureTakePhoto.
      */
     private fun restorePreview() {
-        findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).visibility = View.VISIBLE
-        findViewById<QMUIAlphaImageButton>(R.id.qib_cancel).visibility = View.INVISIBLE
-        findViewById<QMUIAlphaImageButton>(R.id.qib_sure).visibility = View.INVISIBLE
-        // After onPause the camera is null and the preview is not restarted, though the buttons
-        // and isCapturing are still reset.
-        camera?.startPreview()
-        isCapturing = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isEnabled = true
+        enterState(CaptureState.LIVE)
+        val heldCamera = camera
+        if (heldCamera != null) {
+            heldCamera.startPreview()
+        } else if (inForeground) {
+            // After a return in the frozen state no camera is open yet. In the background it
+            // stays closed, and onResume opens it.
+            openCamera()
+        }
+    }
+
+    /**
+     * Records the state and sets every button that depends on it.
+     */
+    private fun enterState(state: CaptureState) {
+        captureState = state
+        val isFrozen = state == CaptureState.FROZEN
+        findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).visibility =
+            if (isFrozen) View.INVISIBLE else View.VISIBLE
+        findViewById<QMUIAlphaImageButton>(R.id.qib_cancel).visibility =
+            if (isFrozen) View.VISIBLE else View.INVISIBLE
+        findViewById<QMUIAlphaImageButton>(R.id.qib_sure).visibility =
+            if (isFrozen) View.VISIBLE else View.INVISIBLE
+        findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isEnabled = state == CaptureState.LIVE
+    }
+
+    /**
+     * Puts the captured photo where the preview was; only called in the frozen state, when
+     * imageData is set. The decoding runs off the main thread.
+     */
+    private fun showFrozenPhoto() {
+        val container = findViewById<FrameLayout>(R.id.fl_doc_scan)
+        val photoView = ImageView(mContext)
+        container.removeAllViews()
+        container.addView(photoView)
+        val jpeg = imageData
+        val targetSide = maxOf(container.width, container.height, 1)
+        thread {
+            try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+                // Halved only while the longer side still covers the container.
+                val photoSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (photoSide / (options.inSampleSize * 2) >= targetSide) {
+                    options.inSampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                // Same orientation step as in sureTakePhoto, so the photo looks as it is saved.
+                val photo = BitmapUtils.setTakePicktrueOrientation(
+                    0, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+                )
+                runOnUiThread { photoView.setImageBitmap(photo) }
+            } catch (e: Exception) {
+                // Cancel and confirm work without the still, so the area just stays empty.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -236,16 +301,15 @@
     private fun takePhoto() {
         // A tap while a picture is being taken is ignored; takePicture would throw.
         if (isCapturing) return
-        isCapturing = true
-        // Flash is locked while capturing and unlocked only by restorePreview.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isEnabled = false
+        // This also locks the flash button until the live state is entered again.
+        enterState(CaptureState.TAKING)
         // The JPEG callback is the third argument, so data holds JPEG bytes. Preview stops here
         // and stays frozen until cancel or a failed save calls restorePreview.
         camera?.takePicture(null, null, jpegCallback@{ data, _ ->
-            findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).visibility = View.INVISIBLE
-            findViewById<QMUIAlphaImageButton>(R.id.qib_cancel).visibility = View.VISIBLE
-            findViewById<QMUIAlphaImageButton>(R.id.qib_sure).visibility = View.VISIBLE
+            // onPause has already given up on this picture.
+            if (captureState != CaptureState.TAKING) return@jpegCallback
             imageData = data
+            enterState(CaptureState.FROZEN)
             camera?.stopPreview()
         })
     }
@@ -366,7 +430,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
-        if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+        inForeground = true
+        if (captureState == CaptureState.FROZEN) {
+            // The photo still waits for cancel or confirm, so it is shown instead of a live view.
+            showFrozenPhoto()
+        } else if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
             openCamera()
         } else {
             // Without permission the prompt stays visible and no preview is built.
@@ -376,11 +444,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Released so other apps can use the camera; onResume opens it again. A picture still
-        // being taken is lost with it, so the shutter works again after resuming.
+        inForeground = false
+        // Released so other apps can use the camera; onResume opens it again unless a photo is
+        // frozen.
         camera?.release()
         // Clearing the field makes later null-checked camera calls skip the released camera.
         camera = null
-        isCapturing = false
+        // A picture still being taken is lost with the camera; a finished one is kept.
+        if (captureState == CaptureState.TAKING) {
+            enterState(CaptureState.LIVE)
+        }
     }
 }
